The activity's person ranking only ever shows the first 50 people. The fragment asks the server once for page 1 with 50 rows and never asks again, so anyone ranked below 50th is missing and nothing tells the user the list is cut off. The full ranking should load, page after page, until the server runs out of people. Each page should appear as it arrives, and people must not be listed twice. The waiting dialog must always close when loading stops, whether it ends normally or on an error.

Today getData builds one request with "pagesize" fixed at "50" and "curpage" fixed at "1", shows the dialog, and sends it. The success callback dismisses the dialog and hands the body to parseGetData, which appends one SportsPersonRank per element of the "PersonSort" array and notifies the adapter once. Nothing ever asks for page 2. Because the request names a page size and a page number, the server clearly pages its results, and a ranking with more than 50 entrants is silently cut. The comment above the parameters even says so: "no later page is fetched".

The obvious way to page a ListView is a scroll listener that loads more at the bottom. Here parseGetData calls Tool.setListViewHeightBasedOnChildren after every fill. That helper probably stretches the list to its full height inside an outer scrolling container, so the ListView itself never scrolls and a scroll listener on it would probably never fire. A "load more" footer would need a new layout or string resource. So I will fetch the pages back to back in one loading run, starting at page 1. That needs no new UI and matches how the fragment already fills the list in one go.

getData becomes getData(page, serial). It sends String.valueOf(PAGE_SIZE) and String.valueOf(page), so page 1 goes out with exactly the same "pagesize" and "curpage" strings as today. The wire format does not change. A new PAGE_SIZE constant of 50 replaces the literal, because the stop rule compares against the same number. Showing the dialog moves out of getData into a small loadAllPages method, which initWidgetView now calls. Otherwise the dialog would be shown again for every page. loadAllPages bumps a requestSerial, shows the dialog and requests page 1.

The stop rule lives in parseGetData, which now returns a boolean. It returns true only when the page held at least PAGE_SIZE elements and at least one of them was a person not listed yet. A short page is the last page. An empty or absent array ends the run, as do a reply whose "success" is not "true" (which still shows the "msg" toast) and a JSONException. Each of those returns false.

The new-people condition guards against a server that ignores "curpage" and keeps sending the first page. Without it, a full page would trigger the next request forever.

To know which people are already listed, I keep a Set of FUIDs in loadedIds, reset together with personRanks in initWidgetView. The check sits after all the getString calls, just before the SportsPersonRank is built. A missing field still throws exactly where it threw before, so the existing comment about a mid-loop throw stays true: rows appended so far are kept and notifyDataSetChanged is skipped. That throw now also ends the run. One behaviour does change. If the server repeats the same FUID within a single page, that person now appears once instead of twice. For a per-person ranking that is probably what should happen anyway.

Notifying the adapter now happens once per page, and only when that page added rows. The list grows visibly while later pages load, and a page that brings nothing new does not re-measure the list needlessly.

The dialog has to close on every path. The original dismisses it before parsing so that a failed parse cannot leave it up. I keep that guarantee by parsing inside try/finally. The finally block dismisses unless the parse reported more pages, and only then is the next page requested. onFailure dismisses as before, and the rows of earlier pages stay in the list.

Chaining requests brings a lifecycle problem the single request did not have. A run can outlive its view. If initWidgetView runs again, it creates fresh lists, a fresh adapter and a fresh dialog, and without protection the old run would keep appending into the new list. Each run therefore carries the serial it was started with. A callback whose serial no longer matches requestSerial stops. The same happens when getActivity() is null because the fragment has left its activity, which also keeps the toast in parseGetData away from a null context.

In those stale cases the callback must still close the dialog that run opened. So getData captures the current dialog in a final local and every callback dismisses that one rather than the field. Within a live run, getData is only called again synchronously after the serial check, so the captured dialog is the one loadAllPages showed.

The file's header comment describes a single request with no paging, so I rewrite it to describe a loading run. The comment at the empty-array check becomes "an empty or absent array adds nothing, shows no message and ends the paging". The comment on the notify call changes from once overall to once per page, and parseGetData's Javadoc gains a @return line. The comment that the activity id comes from SportsActionInfoActivity.instance still holds for every page, since each request reads it again.

Take an activity with 120 people. Today one request returns 50 rows and the list stops at 50. With the new code, page 1 returns 50 elements and adds 50, and 50 is not below PAGE_SIZE, so page 2 is requested. It adds 50 more, then page 3 returns 20 elements and the run ends with 120 rows and the dialog dismissed. With exactly 50 people, page 2 comes back empty and the run ends after two requests with 50 rows. If the server ignores "curpage", page 2 repeats the same 50 FUIDs, adds nothing, and the run stops at 50 rows instead of looping.

The external surface stays the same. The fragment class, the signatures of its overridden methods and the SportsPersonRankBaseAdapter constructor call are unchanged, so SportsActionInfoActivity can keep listing the class in its fragment array as it does now. getData and parseGetData are private, so their new signatures reach no other file. The only new imports are HashSet and Set from java.util.

A test with a stubbed HttpUtil.get1 should pin down several things: the sequence of "curpage" values for 120, 50 and 0 people; that "pagesize" is always "50"; and that the dialog is dismissed exactly once per run on success, on failure, on "success":"false" and on malformed JSON. It should also show that a repeated first page stops after page 2, and that a response arriving after initWidgetView ran again leaves the new list untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the per-person ranking for the activity held by SportsActionInfoActivity and lists it.
- * initWidgetView binds personRanks to the adapter and calls getData once. getData shows the
- * waiting dialog and sends one request for page 1 with 50 rows. Its callback dismisses the dialog,
- * and parseGetData turns each array element into a SportsPersonRank appended to personRanks. There
- * is no refresh or paging, so this single request fills the list.
+ * initWidgetView binds personRanks to the adapter and starts one loading run. A run shows the
+ * waiting dialog and requests pages of 50 rows from page 1 on, one after another. parseGetData
+ * turns each array element into a SportsPersonRank appended to personRanks, skipping people
+ * already listed. The next page is requested while the previous one came back full and brought
+ * new people; a short, empty or repeated page, a failure or an unsuccessful reply ends the run and
+ * dismisses the dialog. There is no pull-to-refresh, so one run fills the list.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -25,7 +27,9 @@
 import com.solsavan.healthbutler_hnsgat.view.WaitingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,6 +50,15 @@
     private List<SportsPersonRank> personRanks;
     private SportsPersonRankBaseAdapter personRankBaseAdapter;
 
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** FUIDs already in personRanks, so a person is listed once however the pages overlap. */
+    private Set<String> loadedIds;
+
+    /** Bumped for every loading run; callbacks of an older run drop their results. */
+    private int requestSerial;
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -72,16 +85,29 @@
         dialog.setMsg(getString(R.string.pull_to_refresh_footer_refreshing_label));
 
         personRanks = new ArrayList<>();
+        loadedIds = new HashSet<>();
         personRankBaseAdapter = new SportsPersonRankBaseAdapter(getActivity(), personRanks);
         listView.setAdapter(personRankBaseAdapter);
 
-        getData();
+        loadAllPages();
+    }
+
+    /****
+     * 从第一页开始依次获取全部活动个人排名数据
+     */
+    private void loadAllPages() {
+        // A new serial makes callbacks of any earlier run ignore their results.
+        ++requestSerial;
+        dialog.show();
+        getData(1, requestSerial);
     }
 
     /****
      * 获取活动个人排名数据
-     */
-    private void getData() {
+     * @param page   the page to request, starting at 1
+     * @param serial the loading run this request belongs to
+     */
+    private void getData(final int page, final int serial) {
         RequestParams params = new RequestParams();
         params.put("authtoken", AppContext.getInstance().getUserToken());
         params.put("type", "MotionStatAPI");
@@ -90,22 +116,41 @@
         // The activity id is read from the static SportsActionInfoActivity.instance, so this
         // fragment depends on that activity having been created and holding sportsAction.
         params.put("activityid", SportsActionInfoActivity.instance.sportsAction.getFEVEID());
-        // A single request for page 1 with page size 50; no later page is fetched.
-        params.put("pagesize", "50");
-        params.put("curpage", "1");
-        dialog.show();
+        // Each call asks for one page of PAGE_SIZE rows; the callback requests the next page
+        // while the previous one came back full and brought new people.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("curpage", String.valueOf(page));
+
+        // The dialog of this run, kept so that a stale callback still closes the one it opened.
+        final WaitingDialog pageDialog = dialog;
 
         HttpUtil.get1(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Dismissing before parsing closes the dialog even if parsing fails.
-                dialog.dismiss();
-                parseGetData(new String(responseBody));
+                if (serial != requestSerial || getActivity() == null) {
+                    // The view was rebuilt or the fragment left its activity: stop this run.
+                    pageDialog.dismiss();
+                    return;
+                }
+                boolean hasMore = false;
+                try {
+                    hasMore = parseGetData(new String(responseBody));
+                } finally {
+                    // The dialog stays up only while another page is on its way, so it closes
+                    // even if parsing fails.
+                    if (!hasMore) {
+                        pageDialog.dismiss();
+                    }
+                }
+                if (hasMore) {
+                    getData(page + 1, serial);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dialog.dismiss();
+                // A failed page ends the run; rows of earlier pages stay in the list.
+                pageDialog.dismiss();
             }
         });
     }
@@ -113,8 +158,9 @@
     /*****
      * 解析数据
      * @param result
-     */
-    private void parseGetData(String result) {
+     * @return true when the page was full and brought new people, so the next page may hold more
+     */
+    private boolean parseGetData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
             // optString gives "" for a missing "success", which parseBoolean treats as false, so
@@ -124,8 +170,9 @@
                 // JSONException, and a missing array leaves null, which is treated as no rows.
                 JSONArray jsonArray = jsonObject.getJSONObject("Data").optJSONArray("PersonSort");
 
-                // An empty or absent array changes nothing and shows no message.
+                // An empty or absent array adds nothing, shows no message and ends the paging.
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    int addedRows = 0;
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // getString throws JSONException for any missing field except FHIMGURL,
@@ -142,15 +189,28 @@
                         String FSORT = jsonObject1.getString("FSORT").trim();
                         String FHIMGURL = jsonObject1.optString("FHIMGURL").trim();
 
+                        // A person already listed is not added twice; a server that ignores
+                        // curpage therefore brings no new rows and stops the paging.
+                        if (!loadedIds.add(FUID)) {
+                            continue;
+                        }
+
                         SportsPersonRank personRank = new SportsPersonRank(FUID, FUNAME, FVALUE, FHIMG, FNC, FSEX,
                                 FUNITID, FUNITNAME, FSORT, FHIMGURL);
                         personRanks.add(personRank);
+                        ++addedRows;
                     }
 
-                    // The adapter is notified once, after the whole loop, rather than per row.
-                    personRankBaseAdapter.notifyDataSetChanged();
-
-                    Tool.setListViewHeightBasedOnChildren(listView);
+                    // The adapter is notified once per page, after the whole loop, rather than per row.
+                    if (addedRows > 0) {
+                        personRankBaseAdapter.notifyDataSetChanged();
+
+                        Tool.setListViewHeightBasedOnChildren(listView);
+                    }
+
+                    // A short page is the last one; a full page without new people means the
+                    // server keeps repeating itself.
+                    return jsonArray.length() >= PAGE_SIZE && addedRows > 0;
                 }
             } else {
                 Tool.DisplayToast_Short(getActivity(), jsonObject.optString("msg"));
@@ -158,5 +218,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
